The networking shim can only send a payload to one player, to the players tracking an entity, or to the server. Mods being ported often broadcast a clientbound payload to everyone on the server, to everyone in one dimension, or to the players within range of a point such as an explosion or a block event. Today they would have to walk the player list and send to each player in turn, and there is no way to reach "players near this spot" without an entity. These broadcast targets should be available, with unregistered payload types dropped silently as they are today.

The file binds each payload type to its own optional Forge channel, named after the type id and kept in the `CHANNELS` map. The three public send helpers, `toPlayer`, `toTracking` and `toServer`, each repeat the same four lines. They look up the channel by `payload.type().id()`, check it for null, and call `channel.send` with a `PacketDistributor` target. The only thing that changes between them is the target: `PLAYER.with(player)`, one of the two `TRACKING_ENTITY` variants, or `SERVER.noArg()`.

That covers one recipient, an entity's trackers and the server. It leaves out the broadcast shapes that payload-style code commonly uses on the server side: every connected player, every player in one dimension, and every player within some range of a point. A caller holding a clientbound payload and wanting to tell the whole server currently has to get at the player list on its own and call `toPlayer` once per player. Each of those calls repeats the map lookup and builds a separate target. For "players near this block" there is no helper at all, because `toTracking` needs an entity and a block position is not one.

Forge's `PacketDistributor` already has matching targets. `ALL` takes no argument and reaches every player. `DIMENSION` takes a `ResourceKey<Level>`. `NEAR` takes a `PacketDistributor.TargetPoint` made from an optional excluded player, a position, a range and a dimension. So the feature is mostly about exposing those targets through the shim under the same "send by payload alone" contract the existing helpers follow.

Before adding three more copies of the lookup block, I pull it into one private `send(CustomPacketPayload, PacketDistributor.PacketTarget)` method that does exactly what the existing bodies do. It looks the channel up by the payload's own type id, does nothing if the type was never registered, and otherwise sends to the given target. `toPlayer`, `toTracking` and `toServer` then shrink to one call each, and the new helpers are one call each too. The rule that an unregistered type is dropped then lives in one place instead of six. I place the helper right after the private constructor so it sits before every method that uses it.

One small difference comes with the refactor. The target is now built before the lookup, so `PacketDistributor.PLAYER.with(player)` is evaluated even for a payload whose type has no channel. As far as I know, building a target only captures the argument and does not send anything, so this should have no visible effect. The unknown-type call in the existing tests, `toServer` with `type("unknown")`, still reaches the null check and returns without sending. The same holds for `toPlayer` with the unregistered `PONG` type.

The alternative the code itself suggests is to leave the three bodies alone and copy the lookup block into each new method. That works, but it would mean six identical null checks and six chances for the "silently dropped" contract to drift. Another option would be one general public method taking a `PacketTarget`. That would push Forge's distributor types into the shim's public surface, when the point of the shim is that callers work in payload terms and never touch Forge channels. So the public helpers stay named by audience, and only the private helper takes a target.

For the new public methods I use `toAll(payload)`, `toDimension(dimension, payload)` and `toNear(dimension, x, y, z, radius, excluded, payload)`, which matches the naming of `toPlayer`, `toTracking` and `toServer`. The dimension is passed as a `ResourceKey<Level>` because that is what `DIMENSION` and `TargetPoint` take. Callers usually have it from `level.dimension()`. This needs two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. I put them next to the existing `Identifier` import. The excluded player stays a fully qualified `net.minecraft.server.level.ServerPlayer`, matching how the file already writes that type.

The excluded player in `toNear` matters in practice. The usual case is a player causing something at their own position: the client that caused it already played the effect locally, so only the others should receive the packet. I always use the `TargetPoint` form that takes an excluded player and let callers pass null when nobody is excluded. I expect null to mean "exclude nobody", because the vanilla point broadcast compares each player against the excluded one, and no player equals null. That is probably right, but it is worth covering in a test.

The radius is handed to `TargetPoint` unchanged. I expect Forge to pass it on to the vanilla point broadcast as a distance in blocks, despite the field's squared-sounding name. That still has to be checked against the distributor, so the javadoc states only that it is the range around the point. It makes no promise about squaring.

Here is an example. Suppose `F_PONG` is registered `CLIENTBOUND` with a client handler, as in the existing tests, and two players are online in the overworld. Today, `toPlayer(player, new Msg(F_PONG, "b"))` reaches one player, and there is no single call that reaches both. After the change, `toAll(new Msg(F_PONG, "z"))` finds the `F_PONG` channel and sends once with the `ALL` target, so both clients run the client handler with payload "z". `toAll(new Msg(type("unknown"), "x"))` finds no channel and returns, exactly as `toServer` does today for that type.

A second example is `toNear(Level.OVERWORLD, 0, 64, 0, 16, player, new Msg(F_PONG, "n"))`. This builds a `TargetPoint` around (0, 64, 0) in the overworld with `player` excluded. Any other player in range receives "n", and `player` receives nothing. With `null` as the excluded player, `player` would receive it too if it stood within range.

These new targets only make sense for clientbound payloads. If someone calls `toAll` with a type registered `SERVERBOUND`, the channel's flow was configured for the other direction. Forge will probably refuse or ignore the send, the same way `toPlayer` with a serverbound type would behave today. I don't add a separate check for that: the existing helpers don't have one either, and the direction rule belongs to the Forge flow. The javadoc says these targets are for clientbound payloads.

The header comment and the class javadoc both describe what the send helpers can do, so they need updating. The header says the helpers and replies look the channel up by type id. I extend it to list the new audiences and keep the "silently dropped" sentence, which is still true. The class javadoc gets a short paragraph listing the targets. The comment inside `toTracking` about `andSelf` stays accurate and moves along with the shortened body.

Tests should cover the following. `toAll`, `toDimension` and `toNear` should each deliver a registered clientbound payload to exactly the expected players. `toDimension` should skip players in other dimensions. `toNear` should honour both the range and the excluded player, and should exclude nobody when given null. All three should drop a payload whose type was never registered. The existing cases for `toServer`, `toPlayer` and `toTracking`, including the unknown-type and unregistered-`PONG` sends, should keep passing unchanged, since their behaviour is meant to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges payload-style networking onto Forge by giving each payload type its own optional
  * play-phase channel, named after the type id and stored in a shared concurrent map. The send
- * helpers and replies look that channel up by the outgoing payload's own type id. A type that was
- * never registered is silently dropped, so register must run before any send or reply of that
+ * helpers and replies look that channel up by the outgoing payload's own type id. Besides a single
+ * player, an entity's trackers and the server, the helpers can reach every player, one dimension or
+ * the players within range of a point. A type that was never registered is silently dropped, so
+ * register must run before any send or reply of that
  * type. Incoming packets go to the server or client handler depending on whether the context has a
  * sender. That handler then runs on the main thread with a wrapped context that can fetch the
  * player, queue more work or reply. Client classes are reached only through a nested holder, so
@@ -22,6 +24,8 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkProtocol;
@@ -34,6 +38,10 @@
  * <p>
  * Each registered {@link CustomPacketPayload.Type} is bound to its own Forge {@link Channel}
  * built from the type id, so sending a payload needs only the payload itself.
+ * <p>
+ * Clientbound payloads can go to one player, to the players tracking an entity, to every player,
+ * to the players of one dimension or to the players within range of a point; serverbound payloads
+ * go to the server.
  */
 public final class ForgeNet {
     /**
@@ -43,6 +51,17 @@
     private static final Map<Identifier, Channel<CustomPacketPayload>> CHANNELS = new ConcurrentHashMap<>();
 
     private ForgeNet() {
+    }
+
+    /**
+     * Looks up the channel registered for the payload's own type id and sends to the given target;
+     * a payload whose type was never registered is silently dropped.
+     */
+    private static void send(CustomPacketPayload payload, PacketDistributor.PacketTarget target) {
+        Channel<CustomPacketPayload> channel = CHANNELS.get(payload.type().id());
+        if (channel != null) {
+            channel.send(payload, target);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -111,29 +130,43 @@
     }
 
     public static void toPlayer(net.minecraft.server.level.ServerPlayer player, CustomPacketPayload payload) {
-        Channel<CustomPacketPayload> channel = CHANNELS.get(payload.type().id());
-        if (channel != null) {
-            channel.send(payload, PacketDistributor.PLAYER.with(player));
-        }
+        send(payload, PacketDistributor.PLAYER.with(player));
     }
 
     public static void toTracking(net.minecraft.world.entity.Entity entity, CustomPacketPayload payload, boolean andSelf) {
-        Channel<CustomPacketPayload> channel = CHANNELS.get(payload.type().id());
-        if (channel != null) {
-            // When andSelf is true, the entity itself also receives the payload if it is a player,
-            // in addition to every player tracking it.
-            PacketDistributor.PacketTarget target = andSelf
-                    ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity)
-                    : PacketDistributor.TRACKING_ENTITY.with(entity);
-            channel.send(payload, target);
-        }
+        // When andSelf is true, the entity itself also receives the payload if it is a player, in
+        // addition to every player tracking it.
+        send(payload, andSelf
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity)
+                : PacketDistributor.TRACKING_ENTITY.with(entity));
     }
 
     public static void toServer(CustomPacketPayload payload) {
-        Channel<CustomPacketPayload> channel = CHANNELS.get(payload.type().id());
-        if (channel != null) {
-            channel.send(payload, PacketDistributor.SERVER.noArg());
-        }
+        send(payload, PacketDistributor.SERVER.noArg());
+    }
+
+    /**
+     * Sends a clientbound payload to every player connected to the server.
+     */
+    public static void toAll(CustomPacketPayload payload) {
+        send(payload, PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Sends a clientbound payload to every player currently in the given dimension.
+     */
+    public static void toDimension(ResourceKey<Level> dimension, CustomPacketPayload payload) {
+        send(payload, PacketDistributor.DIMENSION.with(dimension));
+    }
+
+    /**
+     * Sends a clientbound payload to every player in the given dimension within {@code radius} of
+     * the point, except {@code excluded}, which may be null to exclude nobody.
+     */
+    public static void toNear(ResourceKey<Level> dimension, double x, double y, double z, double radius,
+                              net.minecraft.server.level.ServerPlayer excluded, CustomPacketPayload payload) {
+        send(payload, PacketDistributor.NEAR.with(
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)));
     }
 
     /** Isolated client-only accessors so the dedicated server never loads {@link net.minecraft.client.Minecraft}. */
